Pausing and resuming loses the listener's place: resume reads the whole text again from its first word, which is tiresome with a long paragraph. Resume should continue from the start of the interrupted sentence. Callers must still get one start per speak or resume, and one finish or error for the text as a whole. An explicit stop forgets the place, and a finished text starts over. Events arriving late from speech that was stopped, paused, replaced or released should be ignored. Slight gaps between sentences are acceptable, as are voice, rate or pitch changes taking effect mid-text.

Today `speak` stores the text in `lastText` and hands the trimmed string to `TtsEngine` in a single call. `pause` calls `stop` and sets `paused`. `resume` clears the flag and calls `speak(lastText, readCallback)`, so the only things that survive a pause are the text itself and the callback. Nothing records how far the reading got, and the comment in `resume` says plainly that speech restarts from the beginning.

This matters because of what is being read. `ReadActivity` passes the content of a paragraph to `speak`, and the settings dialog calls `pause` and `resume`. Somebody who pauses near the end of a long paragraph therefore hears all of it again.

The listener this file implements has only `onStart`, `onFinish` and `onError`. None of them carries a position, so I cannot ask the engine which word it reached. Estimating the position from elapsed time would depend on rate, voice and language, and would often land in the middle of a word. What I can know exactly is which piece of text was handed over last, provided the pieces are small. That leads to speaking one sentence per engine call and remembering the index of the current one.

The alternative is to leave this class alone and have callers split their text. Each caller would then need its own bookkeeping for pausing, while the pause flag, the last text and the play callback already live here. Doing it here also keeps `speak`, `pause` and `resume` exactly as callers know them.

So I replace `lastText` with a small `Reading` object that holds the sentences and a `place`. `speak` builds a fresh one, and a private `startReading` speaks from its place. `resume` calls `startReading` directly instead of going back through `speak`, because `speak` would build a new `Reading` and lose the place. When a text is refused, `lastReading` is still recorded, so a later resume uses it. A null text still ends in the log line and the failure toast.

The caller must not notice the splitting through its callback. `ReadActivity` supplies a `SpeechPlayCallback`, and it probably moves to the next paragraph when `onFinish` arrives, so forwarding a finish per sentence would break it. Only the last sentence's finish sets `LEISURE` and reaches `readCallback`. Between sentences the status is left alone, so it stays `WORKING`. `onStart` is forwarded once per `speak` or `resume`, which matches today, since `resume` goes through `speak` and its new utterance reports a start again.

Splitting makes late events more dangerous than they are now. At present, an `onFinish` that arrives after a stop sets `LEISURE` and calls the callback. With a sequence of sentences, the same event would start the next sentence after the user pressed pause. I therefore keep the listener of the sentence being spoken in `activeListener`, and every event first checks that it comes from that listener. Comparing the `Reading` would not be enough, because resume reuses the same object and a late event from before the pause would pass the check. A separate listener per sentence closes that gap.

This relies on the engine reporting to the listener that was passed along with the text. That is probably so, given how `speak` takes it, but it still has to be checked in `TtsEngine`. The thread on which events arrive needs the same check. If they do not come on the thread that calls `pause`, a finish can pass the check just before the pause clears the field, and one more sentence would start. The status field is written from the same events today without any locking, so I do not add locks on a guess.

`stop` and `pause` now have to differ. `pause` calls `stop` today, but an explicit stop should give up the place while a pause keeps it. I move the shared part into a private `silence`, which clears `activeListener` and then does what the body of `stop` does now. `stop` resets the place to zero before calling it, so a pause that follows a stop still resumes from the beginning. `release` also clears `activeListener`, because otherwise a late finish could overwrite `DISABLED` and send another sentence to an engine that is shut down.

A text that ends normally has its place set back to zero before the callback runs. Pausing after the end and then resuming thus replays the whole text, as it does today. I clear `activeListener` before calling back as well, because the callback may well call `speak` itself, and clearing afterwards would disown the new sentence. After an error the place is kept, so a pause followed by a resume tries the failed sentence again rather than everything before it.

For the splitting I use one regular expression. It ends a sentence at the Chinese and Latin marks for full stop, exclamation, question, semicolon and ellipsis, and at line breaks. A Latin full stop counts only when white space follows it, possibly after closing quotes or brackets, so 3.14 stays whole. Closing marks and white space stay with the sentence they follow. Unless the whole text has no letter or digit, a piece without any is never sent alone, since an engine may reject it. It is joined to its neighbour instead. An abbreviation such as "Mr. Smith" is still split, which costs a short gap and loses no words.

Take the text "第一句。第二句！第三句", paused while the second sentence is being spoken. Under the present lines the engine receives the full string, and after `resume` it receives the full string again. Under the new lines it receives "第一句。" and then "第二句！", and the pause leaves `place` at 1. Resume sends "第二句！" once more, then "第三句", and only after that does the caller get `onFinish`. For "……好吧。走" the leading ellipsis has nothing to pronounce, so the pieces are "……好吧。" and "走".

Callers can notice two side effects. There may be a slight gap between sentences, because each one is a separate request. A voice, rate or pitch set during speech will probably be heard from the next sentence on, where it previously had to wait for the next text. For someone adjusting the speed while listening, that is rather an improvement.

A test should use a fake engine that records the strings it receives and lets the test fire events. It should pin down that the sentences joined together equal the trimmed text, and that an empty text still produces one engine call. It should also check that a three-sentence text yields one start and one finish, and that a pause in the second sentence resumes with that sentence. Further cases are a late finish after pause, after resume and after release, none of which may advance the reading or change the status. The last one is stop, pause and resume in that order, which must begin with the first sentence.

@@ -2,9 +2,11 @@
  * Wraps the shared TtsEngine behind one process-wide status so callers can speak, pause, resume,
  * tune voice, rate and pitch, and release the engine. The status starts DISABLED, and only the
  * init listener reporting SUCCESS moves it to READY, so init must come first. While disabled, each
- * operation logs and returns nothing, an empty list or null. During speech, the engine's listener
- * events update the status and are forwarded to the caller's play callback. Pause is a stop plus a
- * flag, and resume replays the whole last text from its beginning.
+ * operation logs and returns nothing, an empty list or null. A text is handed to the engine one
+ * sentence at a time; the engine's listener events update the status, move on to the next sentence
+ * and reach the caller's play callback as one start and one finish or error for the whole text.
+ * Pause silences the engine but keeps the place in the text, and resume goes on from the beginning
+ * of the interrupted sentence, while stop forgets the place.
  */
 package speech
 
@@ -21,11 +23,39 @@
 
     const val TAG = "SpeechSDKManager"
 
+    /**
+     * The end of a sentence with the closing marks and white space after it, or a line break. A
+     * Latin full stop counts only before white space, so numbers such as 3.14 stay whole.
+     */
+    private val SENTENCE_BOUNDARY =
+        Regex("""(?:[。！？；…!?;]|\.(?=["'”’」』）)]*\s))[。！？；…!?;."'”’」』）)]*\s*|\n\s*""")
+
     private var initCallback: SpeechInitCallback? = null
 
     private var readCallback: SpeechPlayCallback? = null
 
     private var status = SpeechReadStatus.DISABLED
+
+    /**
+     * A text cut into sentences, together with the place reached in it.
+     */
+    private class Reading(val sentences: List<String>) {
+
+        /** Index of the sentence being spoken, which is also where resume goes on. */
+        var place = 0
+
+        /** Whether the caller has been told of the start since the last speak or resume. */
+        var startReported = false
+    }
+
+    /** The text given to the last speak call, or null if that text was null. */
+    private var lastReading: Reading? = null
+
+    /**
+     * Listener of the sentence being spoken. Events from any other listener are late ones from
+     * speech that was stopped, paused, replaced or released, and are ignored.
+     */
+    private var activeListener: TtsListener? = null
 
     /**
      * Passed to TtsEngine.init; routes the engine's init result code into onTtsInit.
@@ -74,38 +104,86 @@
         // Callback, text and the cleared pause flag are recorded even if speaking is refused
         // below, so a later resume uses this text.
         readCallback = callback
-        lastText = str
+        lastReading = str?.let { Reading(splitIntoSentences(it.trim())) }
         paused = false
+        startReading()
+    }
+
+    /**
+     * Speaks the last text from its current place: the beginning after speak, the interrupted
+     * sentence after resume.
+     */
+    private fun startReading() {
+        val reading = lastReading
         // A null text or a DISABLED status falls through to the log and the failure toast.
-        if (isAvailable() && str != null) {
-            TtsEngine.getInstance().speak(str.trim(), object : TtsListener {
-                override fun onFinish() {
-                    status = SpeechReadStatus.LEISURE
-                    Logger.log(TAG, status.message)
-                    readCallback?.onFinish()
-                }
-
-                override fun onError() {
-                    status = SpeechReadStatus.FAIL
-                    Logger.log(TAG, status.message)
-                    readCallback?.onError()
-                }
-
-                override fun onStart() {
-                    status = SpeechReadStatus.WORKING
-                    Logger.log(TAG, status.message)
-                    readCallback?.onStart()
-                }
-
-            })
+        if (isAvailable() && reading != null) {
+            reading.startReported = false
+            speakSentence(reading)
             return
         }
         Logger.log(TAG, status.message)
         ToastUtils2.showMessage("听书插件加载失败")
     }
 
+    /**
+     * Speaks the sentence at the reading's place and, as the engine finishes each one, those
+     * after it.
+     */
+    private fun speakSentence(reading: Reading) {
+        val listener = object : TtsListener {
+            override fun onFinish() {
+                if (this !== activeListener) return
+                if (reading.place < reading.sentences.lastIndex) {
+                    // The status stays WORKING and the caller hears nothing between sentences.
+                    reading.place++
+                    speakSentence(reading)
+                    return
+                }
+                // Cleared before the callback runs, because the callback may speak the next text.
+                activeListener = null
+                // A resume after the end starts the text over.
+                reading.place = 0
+                status = SpeechReadStatus.LEISURE
+                Logger.log(TAG, status.message)
+                readCallback?.onFinish()
+            }
+
+            override fun onError() {
+                if (this !== activeListener) return
+                // The place is kept, so a resume tries the failed sentence again.
+                activeListener = null
+                status = SpeechReadStatus.FAIL
+                Logger.log(TAG, status.message)
+                readCallback?.onError()
+            }
+
+            override fun onStart() {
+                if (this !== activeListener) return
+                status = SpeechReadStatus.WORKING
+                // Only the first sentence after speak or resume is reported as a start.
+                if (reading.startReported) return
+                reading.startReported = true
+                Logger.log(TAG, status.message)
+                readCallback?.onStart()
+            }
+        }
+        // Set before the engine is called, so that even an immediate event is accepted.
+        activeListener = listener
+        TtsEngine.getInstance().speak(reading.sentences[reading.place], listener)
+    }
+
+    /** Stops speaking and forgets the place in the text. */
     @JvmStatic
     fun stop() {
+        lastReading?.place = 0
+        silence()
+    }
+
+    /**
+     * Stops the engine and disowns the sentence being spoken; the place in the text is kept.
+     */
+    private fun silence() {
+        activeListener = null
         if (!isAvailable()) {
             Logger.log(TAG, status.message)
             return
@@ -116,15 +194,14 @@
         Logger.log(TAG, status.message)
     }
 
-    private var lastText: String? = null
     private var paused = false
 
-    /** Stops speaking and keeps the text, so resume says it again. */
+    /** Stops speaking and keeps the place, so resume goes on from the interrupted sentence. */
     @JvmStatic
     fun pause() {
-        stop()
-        // The flag is set even when stop returned early because the engine was unavailable; resume
-        // then ends in speak's failure toast.
+        silence()
+        // The flag is set even when silence returned early because the engine was unavailable;
+        // resume then ends in the failure toast.
         paused = true
     }
 
@@ -132,9 +209,9 @@
     fun resume() {
         if (paused) {
             paused = false
-            // The last play callback is reused, so the original caller keeps getting events, and
-            // speech restarts from the text's beginning.
-            speak(lastText, readCallback)
+            // The last play callback stays in place, so the original caller keeps getting events,
+            // and speech goes on from the beginning of the interrupted sentence.
+            startReading()
         }
     }
 
@@ -223,6 +300,9 @@
             Logger.log(TAG, status.message)
             return
         }
+        // Late events of the sentence being spoken must neither move the status off DISABLED nor
+        // start the next sentence.
+        activeListener = null
         // DISABLED is set before shutdown, so every later call is refused until init succeeds
         // again.
         status = SpeechReadStatus.DISABLED
@@ -239,4 +319,29 @@
         // FAIL, LEISURE, READY and WORKING all count as available; only DISABLED blocks calls.
         return status != SpeechReadStatus.DISABLED
     }
+
+    /**
+     * Cuts the text after each sentence boundary. The result is never empty, and its parts joined
+     * together give the text back unchanged.
+     */
+    private fun splitIntoSentences(text: String): List<String> {
+        val sentences = mutableListOf<String>()
+        var start = 0
+        for (boundary in SENTENCE_BOUNDARY.findAll(text)) {
+            val end = boundary.range.last + 1
+            val sentence = text.substring(start, end)
+            // Bare punctuation gives the engine nothing to say, so it stays with what follows.
+            if (sentence.any { it.isLetterOrDigit() }) {
+                sentences.add(sentence)
+                start = end
+            }
+        }
+        val rest = text.substring(start)
+        if (sentences.isEmpty() || rest.any { it.isLetterOrDigit() }) {
+            sentences.add(rest)
+        } else {
+            sentences[sentences.lastIndex] += rest
+        }
+        return sentences
+    }
 }
